A planning list can be built from events or from planning units, but not from both in a way that shows which sessions belong to which unit. An event row only carries the title of its unit, and titles need not be unique. A unit row and an event row can also have the same id, with nothing that states which kind a row is. We want one combined list where each unit is followed by its own sessions, sessions without a listed unit stay visible, and every row says what it is. Existing conversions must keep giving today's values.

The event conversion already does the hard part of this job. It queries the planning units of the event's group, orders them ascending by start date, and takes the last one as the latest unit starting on or before the event. Then it keeps only that unit's planning title and drops the rest. The link between a session and its unit is therefore worked out for every event row and lost on the same line.

That loss is the cause of the gap. Once the row exists, the only trace of the unit is a display string. Two groups can each have a unit called "Introduction", and one group can use the same title twice in a year. Anyone who wants to place sessions under units would have to match on that text, which puts sessions under the wrong unit as soon as two titles agree. The id is the only safe key, and the queried unit has it at hand.

The second gap is the kind of row. The item id is filled from the event's id in one converter and from the unit's id in the other, so the two number ranges can overlap. In a mixed list, id 4 may be a session or a unit. A null time range does set unit rows apart today, because that converter sets it to null explicitly, but this is a side effect of what is displayed. The project id is no help either, since it is boxed so that it can stay null.

I know that PlanningYearListDetailFragment converts sessions and units through separate calls and tags its views with the item id, so both kinds of row already matter in one screen. PlanningWeekViewController uses the event list conversion. Neither should notice anything, which means the existing methods keep their signatures and every field they fill today keeps its value.

So I give the item two more pieces of data: a boxed planning unit id and a flag that is true for unit rows. The event converter stores the id of the unit it has just picked, beside the title. The unit converter stores its own id there, so a unit row and its sessions carry the same value. An event with no matching unit keeps null in both the title and the id, and the flag stays false on event rows by default.

On top of that comes one new static conversion, convertUnitsAndEventsToPlanningItemList, which takes a list of units and a list of events. It opens a block per unit, starting with the unit row, in a LinkedHashMap keyed by unit id. Each event row is then appended to the block its unit id points to, and finally the blocks are joined. The insertion order of the map keeps the units in the order the caller passes them, and events stay in input order within each block.

Another way would be to decide membership in the new method by comparing each event's group and start date with the units passed in. I reject that because it states the rule a second time. If the two versions ever drift apart, a session could sit under one unit while its row displays the title of another. Reading the id off the converted row makes placement and title come from the same unit object, so they cannot disagree.

Events whose unit is not among those passed need a place. There are two cases: no unit has started by then, so the id is null, or the unit exists but the caller has left it out. Dropping such rows would hide sessions without a word. Putting them at the end would make them look like sessions of the last unit. I put them first, ahead of any unit row, where nothing above claims them. A null id needs no special branch, because the map simply finds no block for it.

Take one group with unit 4, "Fractions", starting on 1 March, and unit 9, "Geometry", starting on 20 March. The events are 13 on 25 February, 4 on 3 March and 12 on 22 March. Under the present lines event 4 becomes a row with item id 4 and unit title "Fractions", and unit 4 becomes a row that also has item id 4. Event 13 has a null unit title. Nothing on these rows names the unit by id, and there is no single call that puts them in order.

With the new lines event 4 carries planning unit id 4, event 12 carries 9 and event 13 carries null. The combined list reads event 13, unit 4, event 4, unit 9, event 12. The two rows with item id 4 are now told apart by the flag, which is true for the unit and false for the event. If the caller passes only unit 9, the list becomes event 13, event 4, unit 9, event 12, and event 4 still shows "Fractions" as its unit title.

Duplicates in the unit list deserve a decision too. If the same unit is passed twice, a plain list of blocks would give two headings for one set of sessions. Because blocks are keyed by id and all of them are opened before any event is placed, the second occurrence only replaces an identical, still empty block at the same position. The unit then appears once. Duplicate events are left alone, in line with the existing rule of one item per event.

Empty and null inputs follow what the event list conversion already documents. Two empty lists give an empty result, units without events give just the unit rows, and events without units give the same rows in the same order as the plain event conversion. A null list throws on the for-each, as it does there. Failures inside a single conversion, such as a colour that cannot be parsed, also leave the new method, so there is no partly filled list to reason about.

The cost is modest. The combined conversion runs each existing converter once per element, so the number of unit queries is still one per event, and the grouping itself is a map lookup per row. The comment at the top of the class describes what each kind of row carries and speaks of two converters, so it has to be brought in line. The note inside the size check also has to say that both unit fields stay null when nothing matches.

A test should pin down the mixed example above, checking order, flags and planning unit ids, and the variant where only the later unit is passed. It should also use two units with the same title in different groups, because that is where matching by text would go wrong. Beyond that I want a case for a unit passed twice, one for empty lists, and one asserting that title, time range and project id on singly converted rows are what they are now.

@@ -3,7 +3,10 @@
  * planning title, template flag, sections, group name, group colour and a read-only flag. Event
  * rows also get a formatted start–end time and the title of a planning unit of the same group,
  * found by a DAO query. Unit rows leave those two fields null and carry the unit's project id
- * instead. Both converters need a Context for the DAO and the "Safe" planning lookups, and neither
+ * instead. Both kinds of row also carry a planning unit id, which for an event row is the id of the
+ * unit whose title it shows, and a flag that tells unit rows from event rows. These two let the
+ * class build one combined list as well, in which each unit row is followed by its event rows. All
+ * converters need a Context for the DAO and the "Safe" planning lookups, and none of them
  * catches exceptions, so a malformed colour or a null group stops the conversion.
  */
 package com.melsavik.adapter;
@@ -19,7 +22,9 @@
 import com.melsavik.model.PlanningUnitDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanningListItem {
 
@@ -40,6 +45,19 @@
      */
     private Long itemProjectId;
 
+    /**
+     * Id of the planning unit the row belongs to: the unit's own id on unit rows, and on event rows
+     * the id of the unit whose title is in itemPlanningUnit. Boxed so it can stay null for an event
+     * that has no unit.
+     */
+    private Long itemPlanningUnitId;
+
+    /**
+     * True on unit rows only. Event ids and unit ids may overlap, so itemId alone does not tell the
+     * two kinds of row apart.
+     */
+    private boolean itemIsPlanningUnit;
+
     public long getItemId() {
         return itemId;
     }
@@ -118,6 +136,57 @@
 
     public void setItemProjectId(Long itemProjectId) {
         this.itemProjectId = itemProjectId;
+    }
+
+    public Long getItemPlanningUnitId() {
+        return itemPlanningUnitId;
+    }
+
+    public void setItemPlanningUnitId(Long itemPlanningUnitId) {
+        this.itemPlanningUnitId = itemPlanningUnitId;
+    }
+
+    public boolean getItemIsPlanningUnit() {
+        return itemIsPlanningUnit;
+    }
+
+    public void setItemIsPlanningUnit(boolean itemIsPlanningUnit) {
+        this.itemIsPlanningUnit = itemIsPlanningUnit;
+    }
+
+    /**
+     * Returns one combined list in which each unit row is followed by the rows of its own events.
+     * Units keep their input order, and so do the events within a unit. Events without a unit, or
+     * whose unit is not in the given list, come first, so they never seem to belong to a unit
+     * above them. A null list throws on the for-each.
+     */
+    public static ArrayList<PlanningListItem> convertUnitsAndEventsToPlanningItemList(Context context, List<PlanningUnit> units, List<Event> events) {
+        ArrayList<PlanningListItem> result = new ArrayList<>();
+
+        // One block per unit id, opened by the unit row. The linked map keeps the input order, and
+        // a unit that is passed twice still gets a single block.
+        Map<Long, List<PlanningListItem>> blocks = new LinkedHashMap<>();
+        for (PlanningUnit unit : units) {
+            PlanningListItem unitItem = convertUnitToPlanningItemList(context, unit);
+            List<PlanningListItem> block = new ArrayList<>();
+            block.add(unitItem);
+            blocks.put(unitItem.getItemPlanningUnitId(), block);
+        }
+
+        for (PlanningListItem eventItem : convertEventsToPlanningItemList(context, events)) {
+            // A null unit id finds no block, just like the id of a unit that was not passed.
+            List<PlanningListItem> block = blocks.get(eventItem.getItemPlanningUnitId());
+            if (block != null) {
+                block.add(eventItem);
+            } else {
+                result.add(eventItem);
+            }
+        }
+
+        for (List<PlanningListItem> block : blocks.values()) {
+            result.addAll(block);
+        }
+        return result;
     }
 
     /**
@@ -155,10 +224,12 @@
                 where(PlanningUnitDao.Properties.GroupId.eq(event.getGroupId())).
                 orderAsc(PlanningUnitDao.Properties.StartDate).build().list();
 
-        // The latest unit starting on or before the event gives the unit title
+        // The latest unit starting on or before the event gives the unit title and the unit id
         if (planningUnits.size() > 0) {
-            // With no matching unit, itemPlanningUnit keeps its default null.
-            result.setItemPlanningUnit(planningUnits.get(planningUnits.size() - 1).getPlanningSafe(context).getTitle());
+            // With no matching unit, itemPlanningUnit and itemPlanningUnitId keep their default null.
+            PlanningUnit planningUnit = planningUnits.get(planningUnits.size() - 1);
+            result.setItemPlanningUnitId(planningUnit.getId());
+            result.setItemPlanningUnit(planningUnit.getPlanningSafe(context).getTitle());
         }
 
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, and that
@@ -193,6 +264,10 @@
         // event rows lack.
         result.setItemProjectId(unit.getProjectId());
 
+        // The unit's own id, so that a unit row and its event rows carry the same value.
+        result.setItemPlanningUnitId(unit.getId());
+        result.setItemIsPlanningUnit(true);
+
         result.setItemPlanningUnit(null);
         result.setItemGroupColor(Color.parseColor(group.getColorHEX()));
         result.setItemPlanningSections(planning.getPlanningSectionsSafe());
